When an NPDA configuration has a long input word, the drawing cuts the word off at the edge of its box. Once the read position passes that edge, the red highlight is no longer visible and the reader cannot tell which symbol comes next. Long stacks and long transition texts are cut just as silently, so a shortened text looks like a complete one. The symbol being read should always be visible, and any end where symbols are left out should show three dots. Texts that fit today must look exactly as they do now.

The configuration painting builds the whole word as an AttributedString, gives it a 12-point font, and puts a red background on the single character at conf.wordPos(). It then draws that string from a fixed starting point, with the clip set to the word's box. Nothing in between asks how wide the word is. The clip alone decides what the reader sees, and it always keeps the beginning.

That is the wrong end to keep once a run has made some progress. The red character is the one part of the word line that changes from step to step while a word is consumed, and for a long word it moves steadily towards the edge and then past it. From there on, consecutive configurations that differ only in read position look the same in the word line. The background attribute is still set correctly; it just lands outside the clip.

The stack and the transition text have a milder form of the same problem. Both are drawn from their first character and clipped, so a stack that ends exactly at the edge and one that goes on for another dozen symbols look much alike. There is no highlight to lose, but a reader can take a truncated stack for the full one, which is misleading in a tool that exists to show what the automaton holds.

I want to choose the visible part of a text before drawing it, instead of leaving that to the clip. For the word, I start with the symbol at the read position and extend the part alternately to the right and to the left for as long as it still fits. In the middle of a long word this shows both what has been consumed and what comes next. Near either end, the side that has run out stops growing and the other takes the remaining space.

A simpler idea is to shift the drawing position left by however much the highlighted symbol overshoots. I decide against it because the word would then slide underneath its own label, or need a second clip just for the value, and the reader would still see no sign that the beginning is missing. Shrinking the font until everything fits is also possible, but the boxes are already scaled to the target rectangle, and a long word would soon be unreadable.

Measuring has to happen in the right state of the context. I ask the current font for the string bounds using the context's own FontRenderContext, and I do so after the context is scaled and the 12-point font is set. The result is then in the same logical units as the boxes and reflects the scale at which the glyphs are drawn. That is why preparing the word has to move from before the scaling to the place where the text is painted. The room for the value is 141 logical units, from the end of the label column to the right edge of the box.

Take a word of 30 symbols at position 25 and assume, for illustration, that each symbol is 7 units wide and three dots take 9. Today the highlighted symbol starts 175 units after the start of the word, well beyond the 141 available, so no red appears. With the new selection the part grows from symbol 25 until it covers indices 12 to 29: 18 symbols and one set of dots, 135 units in all. The highlight moves to index 25 - 12 + 3, which is 16, and starts 100 units in, inside the box.

At the other extreme is the short word "010$" at position 2. Under the same assumption it needs 28 units, so the selection returns the whole range, no dots are added, and the red background stays on index 2. The font is the same and so is the drawing position, so the line looks as it does now. This is the case I most want to leave alone, since short words are probably the usual ones.

The check for the whole text has to come first and cannot be left to the growing loop. Dots take space too, and a part that is one symbol short of the full text can be wider than the full text if the dots are wider than the missing symbol. Without the early check, a text that only just fits could be shortened for no reason. The same effect can make the loop stop slightly early on a text that really is too long, but then the dots are still truthful and only a symbol or so of space is wasted.

The read position can equal the length of the word once everything is consumed, and the present condition deliberately highlights nothing then. I keep that condition against the full word, not the shortened one. For choosing the part, such a position is treated as the last symbol, so a long consumed word shows its tail with dots in front and no red. A word without any characters is already refused when the font attribute is added, and that does not change.

For the stack and the transition I use the same selection anchored at the first symbol. Both already show their beginning, and I have no grounds here to decide that the other end of the stack string matters more, so the only difference is the dots at the right. The price is that a few symbols which used to be visible near the edge give way to them. With the illustrative widths, a long stack shows 18 symbols and the dots where 20 whole symbols fit before.

The transition has its own room, 96 units from its text position to the right edge of its box, and its own font, Lucida Sans at 12 points. Because the measurement reads whatever font the context currently carries, the same code serves both cases as long as it runs after setFont, which it does. NPDAConfiguration calls both paint and paintDetails for itself and for its transition, and none of those signatures change. The clips stay in place as well, as a safety net for glyphs that reach a little beyond their measured advance.

The cost is modest. A text that fits is measured once. One that does not is measured once in full and then about twice per round of growth, and the number of rounds is bounded by what fits into the box, not by the length of the text. That seems acceptable for painting, so I see no need for a cleverer search.

A test can paint into a BufferedImage and look for red pixels. A long word should show red inside the word box at the first, a middle and the last position, and none once the position equals the length. A short word should give the same pixels as before. For a long stack and a long transition it is enough to check that the drawing differs from that of the text cut by the clip alone. Exact symbol counts should stay out of the assertions, because they depend on the fonts installed.

@@ -5,6 +5,9 @@
  * into logical units. It then scales the graphics context and draws. Finally it scales back and
  * restores the font and clip, so the caller gets the context back as it was. paintDetails either
  * stretches the NPDA's image over the rectangle or repeats the transition painting.
+ *
+ * A text that is too long for its line is shortened, with dots wherever symbols are left out. The
+ * part of the word that is shown always contains the current read position.
  */
 package ch.ethz.exorciser.nondet.npda;
 
@@ -78,6 +81,75 @@
   final static Point2D.Float transPos = new Point2D.Float(5, 15);
 
   /**
+   * Stands for the symbols left out at either end of a text that is too long.
+   */
+  final static String dots = "...";
+
+  /**
+   * Room for the word or the stack, from behind the label to the right edge of the box:
+   * 10 + 183 - 12 - 40 = 141 units. Both lines use the same x coordinates.
+   */
+  final static float valueRoom = upper.x + upper.width - wordPos.x - offset;
+
+  /**
+   * Room for the text of a transition: 101 - 5 = 96 units.
+   */
+  final static float transRoom = transWidth - transPos.x;
+
+  /**
+   * Tells whether a text, drawn in the current font of the context, fits into the given room.
+   */
+  private static boolean fits(String text, Graphics2D g2d, float room) {
+    return g2d.getFont().getStringBounds(text, g2d.getFontRenderContext()).getWidth() <= room;
+  }
+
+  /**
+   * Returns the symbols from start to end (exclusive), with dots where others are left out.
+   */
+  private static String excerpt(String text, int start, int end) {
+    return (start > 0 ? dots : "") + text.substring(start, end)
+      + (end < text.length() ? dots : "");
+  }
+
+  /**
+   * Chooses the part of a text that is shown in the given room.
+   *
+   * @param pos the symbol that has to be visible; the last one if pos is behind the end
+   * @return start and end (exclusive) of the part
+   */
+  private static int[] visiblePart(String text, int pos, Graphics2D g2d, float room) {
+    // The full text is tried first, since the dots may need more room than the symbols they
+    // stand for.
+    if (text.length() == 0 || fits(text, g2d, room))
+      return new int[] {0, text.length()};
+
+    // grow alternately to the right and to the left until neither side fits any more
+    int start = Math.min(pos, text.length() - 1);
+    int end = start + 1;
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      if (end < text.length() && fits(excerpt(text, start, end + 1), g2d, room)) {
+        end++;
+        grown = true;
+      }
+      if (start > 0 && fits(excerpt(text, start - 1, end), g2d, room)) {
+        start--;
+        grown = true;
+      }
+    }
+    return new int[] {start, end};
+  }
+
+  /**
+   * Shortens a text at its right end if it does not fit into the given room.
+   */
+  private static String fromStart(String text, Graphics2D g2d, float room) {
+    int[] part = visiblePart(text, 0, g2d, room);
+    return excerpt(text, part[0], part[1]);
+  }
+
+  /**
    * Paints a given NPDA configuration into a given graphics context
    * of a given rectangle.
    *
@@ -131,17 +203,6 @@
 							 lower.width,
 							 lower.height);
 
-    // the word being processed as attributed string,
-    // so that the current position is displayed with red background
-    AttributedString word = new AttributedString(conf.word());
-    word.addAttribute(TextAttribute.FONT, oldFont.deriveFont((float)12));
-    // The 12-point font covers the whole word, but the red background covers only the one
-    // character at the read position; once the position reaches the end, as 4 does in "010$", no
-    // character is highlighted.
-    if (conf.wordPos() < conf.word().length())
-      word.addAttribute(TextAttribute.BACKGROUND, Color.red, conf.wordPos(), conf.wordPos() + 1);
-    String stack = conf.getStackString();
-
     Rectangle2D.Float stateRectTrans = new Rectangle2D.Float(rTrans.x + stateRect.x,
 							     rTrans.y + stateRect.y,
 							     stateRect.width,
@@ -162,8 +223,21 @@
 
     // paint word and stack
     g2d.setFont(oldFont.deriveFont((float)12));
-    // Each text line is clipped to its own box, so a long word or stack is cut off at the box edge
-    // instead of running into the line below or the state box.
+    // The word being processed as attributed string, so that the current position is displayed
+    // with red background. It is measured here, after scaling and with the font already set.
+    String fullWord = conf.word();
+    int[] part = visiblePart(fullWord, conf.wordPos(), g2d, valueRoom);
+    AttributedString word = new AttributedString(excerpt(fullWord, part[0], part[1]));
+    word.addAttribute(TextAttribute.FONT, g2d.getFont());
+    // The red background covers only the one character at the read position; once the position
+    // reaches the end, as 4 does in "010$", no character is highlighted.
+    if (conf.wordPos() < fullWord.length()) {
+      int mark = conf.wordPos() - part[0] + (part[0] > 0 ? dots.length() : 0);
+      word.addAttribute(TextAttribute.BACKGROUND, Color.red, mark, mark + 1);
+    }
+
+    // Each text line is also clipped to its own box, in case a glyph is drawn slightly wider than
+    // it was measured.
     g2d.setClip(upperTrans.createIntersection(oldClipTrans));
     g2d.drawString(Messages.getString("NPDA.label.word"),
 		   rTrans.x + wordPos.x,
@@ -176,7 +250,7 @@
     g2d.drawString(Messages.getString("NPDA.label.stack"),
 		   rTrans.x + stackPos.x,
 		   rTrans.y + stackPos.y);
-    g2d.drawString(stack,
+    g2d.drawString(fromStart(conf.getStackString(), g2d, valueRoom),
 		   rTrans.x + stackPos.x + offset, 
 		   rTrans.y + stackPos.y);
 
@@ -243,7 +317,9 @@
     g2d.scale(xfact,yfact);
     g2d.setClip(rTrans.createIntersection(oldClipTrans));
     g2d.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
-    g2d.drawString(trans.toString(), rTrans.x + transPos.x, rTrans.y + transPos.y);
+    g2d.drawString(fromStart(trans.toString(), g2d, transRoom),
+		   rTrans.x + transPos.x,
+		   rTrans.y + transPos.y);
     g2d.scale(invxfact, invyfact);
     g2d.setFont(oldFont);
     g2d.setClip(oldClip);
